The interstitial side of the ad manager is four copies of one flow: check whether a manager has an ad loaded, show it, report true when it closes, otherwise report false at once. The combined placement copies the flow twice more to fall back from one manager to another. Any change to how results are reported, or any new placement or fallback order, has to be repeated by hand in every copy, and they can drift apart. Rework this so the flow exists once and each placement only states which managers it tries, in order. Callers must see exactly the same results as today.

Today each of `showAdapterAd`, `showDeletedResultAd` and `showSplashAd` has the same shape. It asks one `InterstitialBlockAdManagerX.getInstance()` whether `isAdLoaded()`. If so, it calls `showAd` with an anonymous `OnAdClosedListener` whose `onAdClosed` calls `actionCallback.onResult(true)` when the callback is not null. If not, it calls `onResult(false)` straight away, with the same null check. `showCombinedAd` has the same shape twice in a row: it tries manager A, then falls through an `else if` to manager D, and reports false only in the final `else`. The null check on `actionCallback` appears nine times across these four methods.

The duplication is not harmless. The rule "true only after close, false at once when nothing is loaded" is the contract that `HomeActivity`, `HelpIntroActivity`, `LanguageActivity` and a test all depend on, and it is restated by hand in every branch. Changing that contract, for example to report through a different path, means touching nine places and hoping none is missed. Adding a third fallback to the combined placement would mean another `else if` with its own copy of the listener. The fallback order itself, A then D, is buried in control flow instead of being stated.

The reason the copies exist is that the four managers are separate classes, each with its own nested `OnAdClosedListener` type. Nothing in this class lets me treat them through one type, and I should not change those managers from here. So the shared flow cannot just take "a manager". It needs a small local abstraction that each manager can be adapted to.

I will define a private `InterstitialSlot` interface with one method, `showIfLoaded(Runnable onClosed)`. It returns false without doing anything when its manager has nothing loaded. Otherwise it calls that manager's `showAd` with a listener that runs `onClosed`, and returns true. Merging the check and the show into one call keeps the order the current code has, reading `isAdLoaded()` immediately before `showAd`. It also means the generic code never holds a loaded state it read earlier.

I considered a split `isLoaded()`/`show()` pair instead. It would work, but it doubles the boilerplate in each adapter and invites a caller to check one slot and show another. The combined method makes that mistake impossible.

There will be four adapters, `SLOT_A` to `SLOT_D`, held as `private static final` anonymous classes in the same anonymous-class style the file already uses for listeners. They only call `getInstance()` inside their methods. Initialising `AdManager` therefore does not touch any interstitial manager earlier than today: each manager is still first reached when a show method runs.

The flow itself moves into one private method, `showFirstLoaded(ActionCallback actionCallback, InterstitialSlot... slots)`. It walks the slots in the order given. The first slot that reports it showed an ad gets a `Runnable` that calls `onResult(true)` on a non-null callback, and the method returns so no later slot is consulted. If the loop ends without a show, it reports `onResult(false)` on a non-null callback. The null check now lives in exactly two places, matching the two outcomes.

Each public method shrinks to one call. `showAdapterAd` passes `SLOT_B`, `showDeletedResultAd` passes `SLOT_D`, `showSplashAd` passes `SLOT_C`, and `showCombinedAd` passes `SLOT_A, SLOT_D`. The fallback order is now the argument order, which is the point of the rework. The public signatures stay as they are, including the `final` modifier on the parameter, so every caller compiles and behaves as before. `showAd`, `init` and `createRequest` are untouched.

Here is one concrete case. Suppose `showCombinedAd` runs while A has nothing loaded and D has an ad loaded. Today the first `if` fails, the `else if` on D succeeds, D's `showAd` runs, and the callback gets `true` once D's close listener fires. With the new code, `SLOT_A.showIfLoaded` returns false without calling `showAd`. `SLOT_D.showIfLoaded` sees D loaded, calls D's `showAd` with a listener that runs the `Runnable`, and returns true. The loop returns, and the callback gets `true` on close. If both A and D are loaded, today only A is shown, and the new loop also stops at A, so D's `isAdLoaded()` is never even read. If neither is loaded, today's final `else` reports false immediately. The new loop finishes with no show and reports false immediately. In all three cases the outcome and its timing are unchanged.

A second case is `showSplashAd(null)` with C not loaded. Today the `else` branch skips the callback because it is null, and nothing else happens. Now `SLOT_C.showIfLoaded` returns false, the loop ends, and the null check skips `onResult(false)`. The result is again nothing, with no exception. If C is loaded, C's ad is shown exactly as before and the close hook does nothing for a null callback.

There are some edge cases. `showFirstLoaded` with no slots at all would report false at once. No public method calls it that way, but the behaviour is sensible if a placement ever loses its managers. If a manager's close listener happened to fire more than once, the callback would be invoked more than once. The old code has the same property, since each listener called `onResult(true)` unconditionally, so I am not changing that. Any protection against it probably belongs in the managers. Threading is unchanged too: everything still runs on the caller's thread up to `showAd`, and the close hook runs wherever the manager fires it.

Comments have to stay truthful. The doc on `showAdapterAd` says a null callback "is allowed in both branches". There are no branches in that method any more, so I will reword it to say a null callback is allowed and keep the note that the result arrives only from the close listener. The docs for the other three methods still hold. "Same flow with manager D" and "manager C" now just point at the shared method. The combined method's note that A is preferred and D is not consulted when A is ready is still exactly true of the argument order, so I keep it beside the call. The class header's description of the show methods checking one or two managers also still holds.

For tests, the existing combined test should keep passing unchanged, since observable behaviour is identical. Worth pinning down: `showCombinedAd` reports false synchronously when neither A nor D is loaded, and it never calls D's `showAd` when A is loaded. Each single-manager method should be checked to route to the right manager, B for adapter, D for deleted result and C for splash, because a swapped slot constant is the most likely slip in this kind of rework. A null callback in both the loaded and not-loaded cases should be exercised to confirm nothing throws.

@@ -37,6 +37,102 @@
     }
 
     /**
+     * One interstitial source. showIfLoaded returns false without showing anything when no ad is
+     * loaded; otherwise it shows the ad, runs onClosed once the ad is closed, and returns true.
+     */
+    private interface InterstitialSlot {
+        boolean showIfLoaded(Runnable onClosed);
+    }
+
+    private static final InterstitialSlot SLOT_A = new InterstitialSlot() {
+        @Override
+        public boolean showIfLoaded(final Runnable onClosed) {
+            if (!InterstitialBlockAdManagerA.getInstance().isAdLoaded()) {
+                return false;
+            }
+            InterstitialBlockAdManagerA.getInstance().showAd(new InterstitialBlockAdManagerA.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    onClosed.run();
+                }
+            });
+            return true;
+        }
+    };
+
+    private static final InterstitialSlot SLOT_B = new InterstitialSlot() {
+        @Override
+        public boolean showIfLoaded(final Runnable onClosed) {
+            if (!InterstitialBlockAdManagerB.getInstance().isAdLoaded()) {
+                return false;
+            }
+            InterstitialBlockAdManagerB.getInstance().showAd(new InterstitialBlockAdManagerB.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    onClosed.run();
+                }
+            });
+            return true;
+        }
+    };
+
+    private static final InterstitialSlot SLOT_C = new InterstitialSlot() {
+        @Override
+        public boolean showIfLoaded(final Runnable onClosed) {
+            if (!InterstitialBlockAdManagerC.getInstance().isAdLoaded()) {
+                return false;
+            }
+            InterstitialBlockAdManagerC.getInstance().showAd(new InterstitialBlockAdManagerC.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    onClosed.run();
+                }
+            });
+            return true;
+        }
+    };
+
+    private static final InterstitialSlot SLOT_D = new InterstitialSlot() {
+        @Override
+        public boolean showIfLoaded(final Runnable onClosed) {
+            if (!InterstitialBlockAdManagerD.getInstance().isAdLoaded()) {
+                return false;
+            }
+            InterstitialBlockAdManagerD.getInstance().showAd(new InterstitialBlockAdManagerD.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    onClosed.run();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Tries the slots in the given order and shows the first one with a loaded ad; later slots are
+     * not consulted. Reports true after that ad is closed, or false at once when no slot has an ad
+     * loaded. A null actionCallback is allowed in both cases.
+     */
+    private void showFirstLoaded(final ActionCallback actionCallback, InterstitialSlot... slots) {
+        Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                if (actionCallback != null) {
+                    actionCallback.onResult(true);
+                }
+            }
+        };
+        for (InterstitialSlot slot : slots) {
+            if (slot.showIfLoaded(onClosed)) {
+                return;
+            }
+        }
+        if (actionCallback != null) {
+            actionCallback.onResult(false);
+        }
+    }
+
+    /**
      * A null or empty unitId leaves the unit id unset, so only the key reaches the SDK.
      */
     private AdLoader.AdUnit createRequest(String key, String unitId) {
@@ -86,64 +182,25 @@
     }
 
     /**
-     * Uses manager B. A null actionCallback is allowed in both branches; when an ad is shown, the
-     * result arrives only from the close listener, not when this method returns.
+     * Uses manager B. A null actionCallback is allowed; when an ad is shown, the result arrives
+     * only from the close listener, not when this method returns.
      */
     public void showAdapterAd(final ActionCallback actionCallback) {
-        if (InterstitialBlockAdManagerB.getInstance().isAdLoaded()) {
-            InterstitialBlockAdManagerB.getInstance().showAd(new InterstitialBlockAdManagerB.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (actionCallback != null) {
-                        actionCallback.onResult(true);
-                    }
-                }
-            });
-        } else {
-            if (actionCallback != null) {
-                actionCallback.onResult(false);
-            }
-        }
+        showFirstLoaded(actionCallback, SLOT_B);
     }
 
     /**
      * Same flow with manager D, which is also the second choice in showCombinedAd.
      */
     public void showDeletedResultAd(final ActionCallback actionCallback) {
-        if (InterstitialBlockAdManagerD.getInstance().isAdLoaded()) {
-            InterstitialBlockAdManagerD.getInstance().showAd(new InterstitialBlockAdManagerD.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (actionCallback != null) {
-                        actionCallback.onResult(true);
-                    }
-                }
-            });
-        } else {
-            if (actionCallback != null) {
-                actionCallback.onResult(false);
-            }
-        }
+        showFirstLoaded(actionCallback, SLOT_D);
     }
 
     /**
      * Same flow with manager C.
      */
     public void showSplashAd(final ActionCallback actionCallback) {
-        if (InterstitialBlockAdManagerC.getInstance().isAdLoaded()) {
-            InterstitialBlockAdManagerC.getInstance().showAd(new InterstitialBlockAdManagerC.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (actionCallback != null) {
-                        actionCallback.onResult(true);
-                    }
-                }
-            });
-        } else {
-            if (actionCallback != null) {
-                actionCallback.onResult(false);
-            }
-        }
+        showFirstLoaded(actionCallback, SLOT_C);
     }
 
     /**
@@ -153,28 +210,6 @@
     public void showCombinedAd(final ActionCallback actionCallback) {
         // Loaded state is read at call time, so when A is ready D is not consulted, even if D is
         // also loaded.
-        if (InterstitialBlockAdManagerA.getInstance().isAdLoaded()) {
-            InterstitialBlockAdManagerA.getInstance().showAd(new InterstitialBlockAdManagerA.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (actionCallback != null) {
-                        actionCallback.onResult(true);
-                    }
-                }
-            });
-        } else if (InterstitialBlockAdManagerD.getInstance().isAdLoaded()) {
-            InterstitialBlockAdManagerD.getInstance().showAd(new InterstitialBlockAdManagerD.OnAdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    if (actionCallback != null) {
-                        actionCallback.onResult(true);
-                    }
-                }
-            });
-        } else {
-            if (actionCallback != null) {
-                actionCallback.onResult(false);
-            }
-        }
+        showFirstLoaded(actionCallback, SLOT_A, SLOT_D);
     }
 }
